The tele recharge widget is harder to read and change than its behaviour warrants. The decision whether a number needs an operator lookup is written out twice, once for typing and once for losing focus, as the same stack of nested null checks, so the two copies can drift apart. Building the fragment, receiving the lookup result and composing the operator label also repeat themselves. Please simplify this so the lookup rule exists in one place and the rest reads directly. Labels, lookup conditions, failure handling and everything callers get must stay exactly as they are.

The clearest problem is in the listener that getFragment attaches. Both textChangeListener and focusChangeListener contain the same three nested conditions: additional is not null, operator is not null, and operator is true. When all three hold, they call queryOperatorService(text) and return early; otherwise execution falls through to handlerOperatorText(""). The block itself is identical in the two callbacks, yet a reader has to compare the nested blocks line by line to discover that.

The duplication matters because this is a rule and not mere plumbing. It decides whether an entered number is looked up or whether the label is reset. If someone later extends the rule, for instance with another setting on additional, they have to remember both callbacks. Missing one would make the label behave differently depending on whether the user is still typing or has just left the field, and nothing in the code would point at the mismatch.

The nesting comes from how nullable values are handled. Each level tests one property for null and then reads it again with !!, starting from awardInformationSchema!! every time. Kotlin can express the whole condition as awardInformationSchema?.additional?.operator == true. Comparing with true is the important part, because a null anywhere along the chain makes the comparison false, just as an operator of false does. That is exactly the set of cases in which the nested version reaches handlerOperatorText("").

I put that condition into a private method, refreshOperatorText, which either calls queryOperatorService or clears the label. I prefer this to a helper that only returns a Boolean, because both callbacks would then still repeat the same if and else around it. The action is shared as well as the test, so moving both together leaves each callback with only what is specific to it. The early return statements also disappear, since an ordinary else branch expresses the same choice.

The outer conditions must stay separate. Typing only considers a lookup when text.length == 11 and clears the label for any other length. Losing focus considers one for any non-empty text and does nothing at all when the text is empty or the field has just gained focus. Folding the length test into the shared method would look tidy, but it would stop focus loss from querying shorter numbers, which is a change in results that nobody is asking for.

Take an 11-character text typed while additional.operator is true. Today the three conditions pass, queryOperatorService receives the text and the callback returns. With the shared method, the comparison is true and the same call happens. If operator is null instead, today the second condition fails and handlerOperatorText("") runs; in the new form null == true is false, so the else branch makes the same call. A 10-character text never gets that far in either form, because the length test sends it straight to handlerOperatorText("").

The fragment builder has a milder version of the same problem. getFragment already returns null when awardInformationSchema is null, but it discards the value it has just checked and then unwraps the property with !! for each setting. Keeping the checked value in a local called schema removes those assertions. It also makes the guard visibly useful, because everything after it works on a reference that the compiler knows is not null.

One !! in that chain has to survive, namely the one on placeHolder. It is not a leftover of the schema check: it says that a schema without a placeholder fails while the fragment is being built. Replacing it with an empty hint would be a behaviour decision, so I leave it alone. For the address book, schema.additional?.let passes addressBook to setMatchAddressBook only when additional exists, which matches the present null test. The surrounding apply still supplies the builder as receiver.

In queryOperatorService, the anonymous Subscriber carries an empty onCompleted and two one-line overrides. RxJava has a subscribe overload that takes one action for a value and one for an error, and that is all this code needs. It returns a Subscription just as the current call does, so operatorSubscription can still be cancelled by a newer lookup. The Subscriber import then has no remaining purpose and goes too, while the Subscription import stays for the held reference.

The error action must not be dropped in the process. Subscribing with only a value action would be shorter, but RxJava then treats a failed lookup as an unhandled error, whereas today onError clears the label. Passing both actions keeps that outcome, and I keep the comment next to the error action because its purpose is not obvious from a lambda that ignores its argument. Neither the schedulers nor the order of the operators changes, so results are still delivered on the main thread.

handlerOperatorText has two small repetitions. It reads telephoneEditFragment.activity twice, the second time with !!, and it reads phoneNumUserNow once for the empty test and once for the append. Holding each in a local means the value that was checked is the value that is used, and the activity check no longer needs an assertion. I still use TextUtils.isEmpty for the phone number, so a null or empty value contributes nothing to the label, as it does now.

The label itself can be composed with buildString, which replaces the separate StringBuilder, the three appends for the parenthesised part and the toString call. With phoneNumUserNow equal to "A" and originText equal to "B", the present code appends "A", "(", "B" and ")" and passes "A(B)" to setTvOperatorText. The new code appends "A" and then "(B)", which gives the same string. With an empty originText, both forms pass just "A", and with both values empty they pass an empty string rather than skipping the call.

Nothing outside the class should need to follow. The factory that creates this widget uses either a request code with a schema or an existing fragment, and neither way of constructing it is affected. handlerOperatorText keeps its internal visibility and its signature, in case something else in the module calls it. The new method is private, since the choice it makes belongs to the listener and has no meaning to a caller.

Tests should pin the lookup rule from both callbacks: additional null, operator null, operator false and operator true, with only the last starting a lookup and the others clearing the label. They should also hold the differences between the callbacks, so 10 characters clears the label while typing but may query on focus loss, and an empty text on focus loss leaves the label untouched. A failing lookup should end in a label without parentheses, and "A" with "B" should give "A(B)". These cases describe today's behaviour, so they should hold equally before and after the refactoring.

@@ -17,7 +17,6 @@
 import com.nd.sdp.android.telephone.widget.TelephoneEditWidget
 import com.nd.social.trade.sdk.address.bean.AwardInformationSchema
 
-import rx.Subscriber
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -68,20 +67,18 @@
 
         // With the fragment constructor the schema stays null, so nothing is built and no listener
         // is attached.
-        awardInformationSchema ?: return null
+        val schema = awardInformationSchema ?: return null
 
         // The !! on placeHolder throws if the schema has no placeholder.
         telephoneEditFragment  = TelephoneEditWidget.Builder()
-                    .setMustFill(awardInformationSchema!!.required)
-                    .setContentHint(awardInformationSchema!!.placeHolder!!)
-                    .setTitleContent(awardInformationSchema!!.awardSchemaName)
-                    .setMaxTextLength(awardInformationSchema!!.maxLength)
+                    .setMustFill(schema.required)
+                    .setContentHint(schema.placeHolder!!)
+                    .setTitleContent(schema.awardSchemaName)
+                    .setMaxTextLength(schema.maxLength)
                     .setRequestCode(requestCode).apply {
                         // Address-book matching is configured only when the schema carries
                         // additional settings.
-                        if(awardInformationSchema!!.additional != null) {
-                            setMatchAddressBook(awardInformationSchema!!.additional!!.addressBook)
-                        }
+                        schema.additional?.let { setMatchAddressBook(it.addressBook) }
                     }
                     .createWidgetFragment()
 
@@ -93,15 +90,7 @@
                 // Only text of exactly 11 characters can trigger a lookup; for example, 10
                 // characters clears the label. A lookup also needs additional.operator to be true.
                 if(text.length == 11){
-                    if(awardInformationSchema!!.additional != null){
-                        if(awardInformationSchema!!.additional!!.operator != null){// 是否需要区分归属运营商
-                            if(awardInformationSchema!!.additional!!.operator!!) {
-                                queryOperatorService(text)
-                                return
-                            }
-                        }
-                    }
-                    handlerOperatorText("")
+                    refreshOperatorText(text)
                 }else{
                     handlerOperatorText("")
                 }
@@ -110,19 +99,23 @@
             override fun focusChangeListener(text :String, isFocus: Boolean) {
                 // Unlike typing, losing focus queries for any non-empty text, whatever its length.
                 if(!isFocus && !TextUtils.isEmpty(text)){
-                    if(awardInformationSchema!!.additional != null){
-                        if(awardInformationSchema!!.additional!!.operator != null){// 是否需要区分归属运营商
-                            if(awardInformationSchema!!.additional!!.operator!!) {
-                                queryOperatorService(text)
-                                return
-                            }
-                        }
-                    }
-                    handlerOperatorText("")
+                    refreshOperatorText(text)
                 }
             }
         })
         return telephoneEditFragment
+    }
+
+    /**
+     * 需要区分归属运营商时查询归属地, 否则清空归属地
+     */
+    private fun refreshOperatorText(mobilePhoneText : String) {
+        // A missing schema, additional or operator counts as "no lookup needed".
+        if(awardInformationSchema?.additional?.operator == true){
+            queryOperatorService(mobilePhoneText)
+        }else{
+            handlerOperatorText("")
+        }
     }
 
     /**
@@ -133,41 +126,33 @@
         operatorSubscription = AddressObservables.queryMobileLocation(mobilePhoneText)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Subscriber<String>(){
-                    override fun onCompleted() {}
-
-                    // A failed lookup clears the label instead of propagating the error.
-                    override fun onError(e: Throwable) {
-                        handlerOperatorText("")
-                    }
-                    override fun onNext(t: String) {
-                        handlerOperatorText(t)
-                    }
-                })
+                .subscribe(
+                        { handlerOperatorText(it) },
+                        // A failed lookup clears the label instead of propagating the error.
+                        { handlerOperatorText("") }
+                )
     }
 
     //>>>>>>>>>>>>>>>>>>>>>>>> 归属运营商相关 >>>>>>>>>>>>>>>>>>>>>
     internal fun handlerOperatorText(originText : String) {
         // Results arrive asynchronously, so the label is skipped once the activity is gone or
         // finishing.
-        if(telephoneEditFragment.activity == null || telephoneEditFragment.activity!!.isFinishing){
+        val activity = telephoneEditFragment.activity
+        if(activity == null || activity.isFinishing){
             return
         }
 
         // Builds phoneNumUserNow followed by the result in parentheses, for example "A" and "B"
         // give "A(B)". An empty result leaves just phoneNumUserNow.
-        val stringBuilder = StringBuilder()
-        if(!TextUtils.isEmpty(telephoneEditFragment.phoneNumUserNow)){
-            stringBuilder.append(telephoneEditFragment.phoneNumUserNow)
+        val phoneNum = telephoneEditFragment.phoneNumUserNow
+        val operatorText = buildString {
+            if(!TextUtils.isEmpty(phoneNum)){
+                append(phoneNum)
+            }
+            if(!TextUtils.isEmpty(originText)){
+                append("($originText)")
+            }
         }
-
-        if(!TextUtils.isEmpty(originText)){
-            stringBuilder.append("(")
-            stringBuilder.append(originText)
-            stringBuilder.append(")")
-        }
-
-        val operatorText = stringBuilder.toString()
         telephoneEditFragment.setTvOperatorText(operatorText)
     }
 
